An image fetch that never gets an answer blocks its attachment for as long as the app process lives. Every later request for the same attachment joins the dead fetch, so no new request goes out, the picture never appears and waiting callbacks hear nothing. A fetch still unanswered after a minute should stop holding others back: the next request for that attachment should go to the server again, and callbacks already waiting should be answered along with the new one. If the old fetch fails late, that failure must not reach callbacks now relying on the newer one. Requests within the minute should still share one fetch.

The handler keeps a static map from attachment id to the list of callbacks waiting on it. When getAttachment finds a list for the id, it adds the callback, if there is one, and returns without calling CommunityDispatcher.getImage. The entry leaves the map only through finish, and finish runs only when targetSuccess or targetFailure arrives. So the sharing rests on the assumption that every fetch is answered. If one is not, the entry stays, and since the map is static it stays until the process ends.

That matters because rows ask on every bind, as the class comment says. Asking again would normally be the natural recovery, but here each repeat joins a fetch that will never finish. PostViewHolder and ImageViewerPageFragment pass null as the callback, so they do not even learn that something is stuck, while NewPostActivity passes a real callback that would simply never fire. Whether getImage has a path that returns without answering still has to be checked, but this class should not depend on there being none, because the price is an image that stays missing until the app restarts.

I want an entry to know when its fetch started, so the map will hold a small Fetch object with a start time and the list of waiting callbacks. A request that finds a fetch younger than FETCH_TIMEOUT_MS, sixty seconds, joins it as now. At sixty seconds or more it builds a new Fetch, takes over the callbacks from the old one, adds its own and goes on to getImage. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A minute is a judgement: long enough that an ordinary slow download is probably still shared, short enough that scrolling back to a row repairs it.

A timer that clears old entries would be the other way, but then I would have to tell the waiting callbacks something, and targetFailure wants an error code that I would have to invent. Checking the age only when somebody asks avoids that and needs no scheduling. It also means that nothing happens for an overdue fetch until the next request comes, which is acceptable since rows ask on each bind.

Once a second fetch can exist, the first may still answer late. A late success is good news for everybody, because it concerns the same attachment, so targetSuccess keeps calling finish by id and answers whoever is waiting. A late failure is different: passing it on would tell the callbacks that the image is unavailable while the newer fetch can still deliver it. So targetFailure goes through finishFailed, which releases the callbacks only if the map still holds that very Fetch. The comparison and the removal happen under the same lock, so a replacement cannot slip in between. When the slower of two answers finds no entry, it gets an empty list, and nobody is called twice for one request.

Take attachment "a1", with callback A asking at 0 seconds and B at 90, and the first fetch silent. Today B lands in the list beside A, the method returns, and getImage has been called once; both wait forever. With the new lines the age of 90,000 ms is past the limit, the new Fetch holds A and B, and getImage is called a second time. If the first fetch then fails at 95 seconds, nobody is told; if the second succeeds at 97, A and B both get the response, in that order. If B asks at 5 seconds instead, it joins A and there is one call, both today and afterwards.

Tests should pin the boundary: a request at 59,999 ms joins, one at 60,000 ms sends again. They should also cover the takeover of waiting callbacks, a late failure that is swallowed, a late success that answers everyone exactly once, and a null callback reviving a stuck id. The ordinary failure of a current fetch must still reach all its callbacks and clear the entry, so that the next request sends afresh. They need control over SystemClock, which probably means running them under an Android-aware test runner.

@@ -1,6 +1,7 @@
 package com.allelor.mobilize.target.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.allelor.mobilize.target.webservices.CommunityDispatcher;
@@ -18,26 +19,32 @@
  * Fetches an attachment's image once. CommunityDispatcher.getImage stores the image url on the
  * stored Attachment and marks it downloaded, which the Realm listeners of the rows pick up. Rows
  * ask again on every bind, so a fetch already under way is joined instead of sent twice; each
- * waiting callback gets the answer.
+ * waiting callback gets the answer. A fetch that stays unanswered for too long is not joined any
+ * more: the next ask sends a new one, which takes over the callbacks already waiting.
  */
 public class AttachmentHandler {
 
-    private static final Map<String, List<TargetWebCallback<GetImageResponse>>> pending = new HashMap<>();
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+
+    private static final Map<String, Fetch> pending = new HashMap<>();
 
     public static void getAttachment(Context context, final String attachmentId, @Nullable TargetWebCallback<GetImageResponse> callback) {
+        final Fetch fetch = new Fetch();
         synchronized (pending) {
-            List<TargetWebCallback<GetImageResponse>> waiting = pending.get(attachmentId);
-            if (waiting != null) {
+            Fetch underway = pending.get(attachmentId);
+            if (underway != null && !underway.isOverdue()) {
                 if (callback != null) {
-                    waiting.add(callback);
+                    underway.waiting.add(callback);
                 }
                 return;
             }
-            waiting = new ArrayList<>();
+            if (underway != null) {
+                fetch.waiting.addAll(underway.waiting);
+            }
             if (callback != null) {
-                waiting.add(callback);
+                fetch.waiting.add(callback);
             }
-            pending.put(attachmentId, waiting);
+            pending.put(attachmentId, fetch);
         }
 
         CommunityDispatcher.getImage(context, attachmentId, new TargetWebCallback<GetImageResponse>() {
@@ -50,7 +57,7 @@
 
             @Override
             public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                for (TargetWebCallback<GetImageResponse> waiting : finish(attachmentId)) {
+                for (TargetWebCallback<GetImageResponse> waiting : finishFailed(attachmentId, fetch)) {
                     waiting.targetFailure(errorCode, error);
                 }
             }
@@ -59,8 +66,27 @@
 
     private static List<TargetWebCallback<GetImageResponse>> finish(String attachmentId) {
         synchronized (pending) {
-            List<TargetWebCallback<GetImageResponse>> waiting = pending.remove(attachmentId);
-            return waiting != null ? waiting : new ArrayList<TargetWebCallback<GetImageResponse>>();
+            Fetch fetch = pending.remove(attachmentId);
+            return fetch != null ? fetch.waiting : new ArrayList<TargetWebCallback<GetImageResponse>>();
+        }
+    }
+
+    private static List<TargetWebCallback<GetImageResponse>> finishFailed(String attachmentId, Fetch fetch) {
+        synchronized (pending) {
+            // A newer fetch has taken over the callbacks and may still succeed.
+            if (pending.get(attachmentId) != fetch) {
+                return new ArrayList<>();
+            }
+            return finish(attachmentId);
+        }
+    }
+
+    private static class Fetch {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<TargetWebCallback<GetImageResponse>> waiting = new ArrayList<>();
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= FETCH_TIMEOUT_MS;
         }
     }
 }
